When unpacking the helper archive fails, the damaged download stays on disk and is reused, so every later attempt fails too. A half-written file can also be left under its final name. A failed extraction should leave neither behind, so the next attempt can recover with a fresh download.

In downloadAndExtract, the fetch runs only when archive.isFile is false, and nothing removes the archive when ensureExtracted throws. A truncated or corrupt archive therefore satisfies archive.isFile on every later call, the fetch is skipped, and the same bytes fail again. There is a second problem in the extraction loop. Each entry is copied straight into File(target, name), so an exception in the middle of the copy leaves a short file under the real name. One caller runs downloadAndExtract inside runCatching, so the failure may go unnoticed there. The deployment code copies both helper files as soon as isReady is true, and isReady probably checks only that the files exist.

Both problems need solving together. If I only deleted the archive, a truncated last file could make the cache look ready, and the fresh download would never happen. I therefore copy each entry to a ".part" file beside its destination and rename it once the copy has finished. Deleting the destination in a catch block would be simpler, but it would not help if the process is killed during the copy. For the archive, I catch Exception, delete the file and rethrow the same exception, so callers still receive the original cause. I prefer this to an immediate second download, because one call would then silently fetch twice.

Suppose the stream breaks halfway through "bin/ubihost.exe". Today a short ubihost.exe remains in target and the archive stays on disk, so the next call skips the fetch. With the change, ubihost.exe.part is deleted, ubihost.exe is not created by that entry, and the archive is gone, so the next call finds archive.isFile false and fetches again.

A full disk also costs a new download, because it is hard to tell apart from bad data by exception type; I accept that. renameTo reports failure through its return value, so a false result must become an error that names the file. On Android the rename replaces an existing file, so the later of two same-named entries still wins. A test should feed ensureExtracted a stream that fails during an entry and check that neither the final name nor the ".part" file exists. Another should check that a corrupt archive is removed and the original exception reaches the caller.

@@ -36,16 +36,22 @@
             if (isReady(context.filesDir)) return@withContext directory(context.filesDir)
             val archive = File(context.filesDir, "$dir.tzst")
             // An archive left from an earlier run is reused, so a fetch happens only when the file
-            // is absent.
+            // is absent. A failed extraction removes it, so the next call starts from a new copy.
             if (!archive.isFile) {
                 SteamService.fetchFileWithFallback("$dir.tzst", archive, context, onProgress)
             }
             // The fetch can return without producing the file, and this check turns that case into
             // an error.
             if (!archive.isFile) error("Ubisoft helper archive is missing")
-            ensureExtracted(context.filesDir) { FileInputStream(archive) }.also {
-                UbisoftHelperConfig.reset()
+            val target = try {
+                ensureExtracted(context.filesDir) { FileInputStream(archive) }
+            } catch (e: Exception) {
+                // Keeping a damaged archive would make every later call fail in the same way.
+                archive.delete()
+                throw e
             }
+            UbisoftHelperConfig.reset()
+            target
         }
 
     /**
@@ -69,7 +75,14 @@
                         if (name.isEmpty() || name == "." || name == "..") continue
                         // Same-named files are overwritten, so when "bin/ubihost.exe" and
                         // "ubihost.exe" both appear, the later entry wins.
-                        FileOutputStream(File(target, name)).use(tar::copyTo)
+                        // The final name appears only after a complete copy.
+                        val partial = File(target, "$name.part")
+                        try {
+                            FileOutputStream(partial).use(tar::copyTo)
+                            if (!partial.renameTo(File(target, name))) error("Cannot store helper file $name")
+                        } finally {
+                            partial.delete()
+                        }
                     }
                 }
             }
